When a reply gives an unusable cursor ID, nothing explains why. A short out vector ends in a bare index error, and an ID too large for the field is cut down silently. Both cases should leave a warning with the relevant numbers, without changing behaviour.

The cursor ID comes from entry 2 of the out vector, through a cast to short, and the comment above that line says the reply must carry at least three entries. Nothing checks or records either assumption. If the vector has two entries, the read of m_outVector[2] throws an ArrayIndexOutOfBoundsException that says nothing about the server version or the cursor held before the call. If the value does not fit a short, the cast drops the high bits and the wrong ID is kept for later calls, so the failure probably shows up somewhere else, far from its cause.

I want a warning at this exact spot, because the raw value and the narrowed one are both at hand here. Throwing a SQLException instead is tempting, since it would carry a message of its own, but it changes which exception callers get for a short vector, and for an oversized ID it would stop calls that go on today. OracleImplBlob builds this class directly, so I keep the outcome as it is and only report. java.util.logging is enough and brings in no new library. I log numbers only, never statement text.

With a vector of two entries, the present line simply fails on index 2. The new lines first warn that there are 2 entries, with the earlier cursor ID and the server version, and then the same exception follows. With 40000 in entry 2, m_cid becomes -25536 today without a trace. It still becomes -25536, but a warning now gives both numbers. An entry of 7 gives 7 and no message, and -1 survives the cast unchanged, so it stays quiet too.

The first check has to come before the assignment, since the exception would otherwise skip it, and this also lets it report the old m_cid. A server that keeps returning large IDs will produce one warning per reply, which I accept because each of those IDs is wrong. A test should attach a handler to the logger and pin down the two-entry case with its exception, the 40000 case with its resulting ID, and silence for 7.

@@ -13,12 +13,15 @@
 import com.cymelia.docushare.db2util.UtilException;
 
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 /**
  * The support for the OALL8 FUN code
  */
 public class TTIFUN_OALL8 extends TTIFUN_OALL_BASE {
   private static String footprint = "$Revision:   1.7.1.0  $";
+
+  private static final Logger logger = Logger.getLogger(TTIFUN_OALL8.class.getName());
 
   /**
    * Constructor
@@ -192,7 +195,20 @@
         
       // Entry 2 of the out vector becomes the cursor ID used by later calls, so the reply must
       // carry at least three entries.
+      if(m_outVector.length < 3)
+      {
+          // the read below fails; record what the index error does not say
+          logger.warning("OALL8 reply has no cursor ID: out vector entries " + m_outVector.length
+              + ", previous cursor ID " + m_cid
+              + ", server version " + m_connection.oracleServerVersion);
+      }
       m_cid = (short)m_outVector[2];
+      if(m_cid != m_outVector[2])
+      {
+          logger.warning("OALL8 reply cursor ID " + m_outVector[2]
+              + " does not fit 16 bits, kept as " + m_cid
+              + ", server version " + m_connection.oracleServerVersion);
+      }
 
 
       // After the vector, one 2-byte value is dropped and a count is read. Each counted entry is
